The settings list identifies each row by a bare position number, repeated across separate title, value and clickability tables, the switch callback and the drawing code. Adding or moving a row means renumbering all of them by hand, and a miss mislabels or disables the wrong setting. The list also treats every row as the same kind, so a scrolled-off support row with its arrow can be reused for the version, legal or sign-out row. Each setting should be described in one place, and views reused only between rows of the same kind. Row order, texts and callers stay as they are.

The adapter keeps one screen in three parallel structures: items for the titles, values for the shown text, and enabled for whether a row can be clicked. What ties them together is the index, and the comment above the items block admits as much, saying that inserting a row means renumbering everything. The index then reappears as a literal in the reload methods, in onSwitchChanged and in the branches of getView, so what the "Legal" row is can only be learned by collecting every place that mentions 9.

The encoding inside values makes this worse. Slots 1 and 2 are not text at all; they hold "1" or "0", and getView turns them back into a boolean with equalsIgnoreCase. The enabled table uses boxed Booleans, and slots 3 to 6 are absent from the constructor's assignments because reloadCustomizeValue fills them later. If that call were ever moved or dropped, isEnabled would fail while unboxing a null.

There is also a gap in view reuse. The class extends BaseAdapter and does not say that its rows differ in kind, so the list sees a single view type and may offer any scrolled-off view to any position. getView protects itself with instanceof checks, which stop a wrong class from being used but throw the offered view away and inflate a new one. They cannot help when the class is the same and the appearance is not.

That second case is the one that matters. Take position 12, contact support. Today it lands in the branch for positions 8 to 13, has update called, and then gets showArrow because 12 is at least 12. If that view is later offered to position 8, the version row, the instanceof check passes, update is called with the version title and text, and showArrow is skipped. Nothing in getView takes the arrow away, so unless update happens to hide it, which still has to be checked in SettingsRowAccount, the version row keeps an arrow that promises navigation.

I want both problems solved by one description of a row. A small private Row class holds the type, title, value, checked state and enabled flag, and an ArrayList of them in display order replaces the three structures. A row that other methods need to update is also kept in a named field, so reloadScheduleValue writes scheduleRow.value where it now writes values[3].

Named integer constants would be the cheaper option, and I considered them. They would make the literals readable, but the three tables would remain, a new row would still need an entry in each of them plus a renumbered constant, and the range check from 8 to 13 would still carry meaning through ordering. Hiding the arrow explicitly is no better: no hide method is called in this code, and it would leave the list mixing pools.

The type carries the drawing decision. HEADER, SPACER, SWITCH, CHOICE, ACCOUNT and LINK are enough for the present rows: two headers, one spacer, two switches, four choices, three account rows and two links. getItemViewType returns the ordinal and getViewTypeCount returns the number of constants, so the ordinals run from 0 to 5 against a count of 6, which is the range the platform requires.

With the same example under the new lines, position 12 is a LINK with view type 5 and position 8 is an ACCOUNT with view type 4. The list keeps those views in separate pools, so the view that had showArrow called on it only ever comes back for position 12 or 13, and both of those want the arrow. A header view at position 0 has type 0 and is no longer offered to the switch at position 1, which has type 2. I leave the instanceof checks in place, since they are harmless and still cover a null convertView.

The switch callback needs care. onSwitchChanged receives a short that getView handed to updateRow, and that signature belongs to an interface, so it stays. I compare the number with rows.indexOf(enabledRow) and rows.indexOf(customizeRow), which are 1 and 2 with the present order. Looking the row up with rows.get(row) reads more directly, but it would throw for a number outside the list where today such a number is simply ignored. Row does not override equals, so indexOf matches by identity, and over fourteen entries its cost is irrelevant.

As a second example, suppose customization is off and the customize switch is turned on, so the callback gets row 2 and true. Today values[2] becomes "1" and enabled[3] to enabled[6] become true. Under the new lines customizeRow.checked becomes true and the schedule, priority, severity and sound rows have enabled set to true. The source still becomes DEVICE, and the check against the current flag still filters out a callback that repeats the held state.

Drawing the notification rows gets simpler. The present code has two updateRow calls, one passing null text with a parsed state and one passing text with false. Switch rows never have a value set and choice rows never have checked set, so a single call with item.value and item.checked passes the same arguments in both cases. The header branch keeps its heights: 54 for HEADER and 24 for SPACER, matching what the comparison with 10 gives for positions 0, 7 and 11.

Display order must not move. The fragment constructs the adapter with its activity and calls the reload methods, initialRestore and sendPreferencesToServer, so those names and parameters remain. Its click handling probably goes by position as well, which is why I keep all fourteen rows in the same sequence. getItem continues to return the title string and not the Row, because Row is private and a caller may rely on receiving text.

Construction order has two constraints. The rows have to exist before any reload method runs, and initialRestore still has to come before reloadEnabled and reloadCustomizeValue. Building the list first satisfies both. The version row is created with a null value and filled inside the existing try block, so a missing package leaves it null, as values[8] is left now. The four choice rows start with enabled false, a primitive, so the unboxing hazard is gone even before reloadCustomizeValue runs.

A test should pin the sequence of titles through getItem, clickability per position with customization on and off, and that positions 8 and 12 report different view types while 8, 9 and 10 share one. It should also check that every reported type is below getViewTypeCount, and that onSwitchChanged with an unrelated row number such as 0 changes nothing. Passing a view drawn for position 12 straight into getView for position 8 would prove little, because keeping those two apart is the list's work once the types differ; scrolling a short list is the better check for the arrow.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen as fourteen fixed rows addressed by hard-coded positions. items holds
- * the titles, values holds the shown text or "1"/"0" switch states, and enabled holds per-row
- * clickability. The constructor fills these from Account's mobile preferences, the package info
- * and NotificationSound, through reload methods that each write one slot. Switch changes from
+ * Drives the settings screen as fourteen fixed rows in display order. Each Row holds its type,
+ * title, shown text, switch state and clickability. The constructor builds the rows and fills them
+ * from Account's mobile preferences, the package info and NotificationSound, through reload
+ * methods that each update the rows they concern. Switch changes from
  * SettingsRowNotification arrive in onSwitchChanged, which updates the local flag and the Account
  * preferences and then starts an ApiPreferencesSetTask. The task's response either reloads the
- * server-backed slots or, on error, sends the user to login (401) or offers a retry.
+ * server-backed rows or, on error, sends the user to login (401) or offers a retry.
  */
 package com.obsaro.mobile.dashboard.activities.settings;
 
@@ -35,17 +35,43 @@
 import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter implements IApiPreferencesSetResponse, SettingsRowNotification.IRowSettingsSwitchChangeListener {
-    private ArrayList<String> items;
     /**
-     * Parallel to items by index. Rows 1 and 2 hold "1" or "0", which getView reads as switch
-     * states. Rows 0, 7, 11, 12 and 13 are never assigned and stay null.
+     * How a row is drawn. The list recycles views only within one type, so rows that look
+     * different need different types even when they share a layout.
      */
-    private String[] values;
+    private enum RowType { HEADER, SPACER, SWITCH, CHOICE, ACCOUNT, LINK }
+
+    private static class Row {
+        final RowType type;
+        final String title;
+        /**
+         * The shown text, or null for rows that have none.
+         */
+        String value;
+        /**
+         * The switch state. Only SWITCH rows ever set it.
+         */
+        boolean checked;
+        boolean enabled;
+
+        Row(RowType type, String title, String value, boolean enabled) {
+            this.type = type;
+            this.title = title;
+            this.value = value;
+            this.enabled = enabled;
+        }
+    }
+
     /**
-     * Boxed flags that isEnabled unboxes. Slots 3 to 6 are only filled by reloadCustomizeValue, so
-     * it must run before any row is drawn.
+     * All rows in display order. The fields below point at the rows that change after construction.
      */
-    private Boolean[] enabled;
+    private ArrayList<Row> rows;
+    private Row enabledRow;
+    private Row customizeRow;
+    private Row scheduleRow;
+    private Row priorityRow;
+    private Row severityRow;
+    private Row soundRow;
     private boolean isEnabled;
     private boolean isCustomize;
     private Context context;
@@ -59,28 +85,26 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        items = new ArrayList<>();
-        // Every reload method, the enabled table and getView's position checks depend on these
-        // indexes, so inserting a row means renumbering all of them.
-        items.add(context.getString(R.string.notifications));                   //  0
-        items.add(context.getString(R.string.title_enabled));         //  1
-        items.add(context.getString(R.string.customize_for_this_device));       //  2
-        items.add(context.getString(R.string.schedule));                        //  3
-        items.add(context.getString(R.string.priority));                        //  4
-        items.add(context.getString(R.string.severity));                        //  5
-        items.add(context.getString(R.string.sounds));                          //  6
-        items.add(context.getString(R.string.account));                         //  7
-        items.add(context.getString(R.string.version));                         //  8
-        items.add(context.getString(R.string.legal));                           //  9
-        // Row 10 shows the username as its title and "sign out" as its value.
-        items.add(Account.getInstance().getAppUsername());           // 10
-        // Row 11 is an untitled header used as a spacer; getView gives it the short height because
-        // its position is 10 or above.
-        items.add("");                                                               // 11
-        items.add(context.getString(R.string.contact_support));                 // 12
-        items.add(context.getString(R.string.submit_feature_request));          // 13
-
-        values = new String[items.size()];
+        rows = new ArrayList<>();
+        // The order here is the order on screen. List clicks report these positions, so moving a
+        // row also changes the position that a click on it reports.
+        addRow(RowType.HEADER, context.getString(R.string.notifications), null, false);
+        enabledRow = addRow(RowType.SWITCH, context.getString(R.string.title_enabled), null, true);
+        customizeRow = addRow(RowType.SWITCH, context.getString(R.string.customize_for_this_device), null, true);
+        // The choice rows become clickable in reloadCustomizeValue.
+        scheduleRow = addRow(RowType.CHOICE, context.getString(R.string.schedule), null, false);
+        priorityRow = addRow(RowType.CHOICE, context.getString(R.string.priority), null, false);
+        severityRow = addRow(RowType.CHOICE, context.getString(R.string.severity), null, false);
+        soundRow = addRow(RowType.CHOICE, context.getString(R.string.sounds), null, false);
+        addRow(RowType.HEADER, context.getString(R.string.account), null, false);
+        Row versionRow = addRow(RowType.ACCOUNT, context.getString(R.string.version), null, false);
+        addRow(RowType.ACCOUNT, context.getString(R.string.legal), context.getString(R.string.view), true);
+        // Shows the username as its title and "sign out" as its value.
+        addRow(RowType.ACCOUNT, Account.getInstance().getAppUsername(), context.getString(R.string.sign_out), true);
+        addRow(RowType.SPACER, "", null, false);
+        addRow(RowType.LINK, context.getString(R.string.contact_support), null, true);
+        addRow(RowType.LINK, context.getString(R.string.submit_feature_request), null, true);
+
         // Must run before reloadEnabled and reloadCustomizeValue, which read isEnabled and
         // isCustomize.
         initialRestore();
@@ -88,25 +112,11 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // For example, versionName "2.1" with versionCode 45 gives "2.1 (45)". If the package
-            // is not found, values[8] stays null.
-            values[8] = String.format(Locale.getDefault(), "%s (%d)", info.versionName, info.versionCode);
+            // is not found, the version row keeps its null value.
+            versionRow.value = String.format(Locale.getDefault(), "%s (%d)", info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        values[9] = context.getString(R.string.view);
-        values[10] = context.getString(R.string.sign_out);
-
-        enabled = new Boolean[items.size()];
-        enabled[0] = false;
-        enabled[1] = true;
-        enabled[2] = true;
-        enabled[7] = false;
-        enabled[8] = false;
-        enabled[9] = true;
-        enabled[10] = true;
-        enabled[11] = false;
-        enabled[12] = true;
-        enabled[13] = true;
 
         reloadEnabled();
         reloadCustomizeValue();
@@ -123,23 +133,29 @@
         isCustomize = (preferences.getSource()!=null && preferences.getSource().equals(MobileDevicePreferences.SourceEnum.DEVICE));
     }
 
+    private Row addRow(RowType type, String title, String value, boolean enabled) {
+        Row row = new Row(type, title, value, enabled);
+        rows.add(row);
+        return row;
+    }
+
     void reloadEnabled() {
-        values[1] = (isEnabled) ? "1" : "0";
+        enabledRow.checked = isEnabled;
     }
 
     void reloadCustomizeValue() {
-        values[2] = (isCustomize) ? "1" : "0";
-        // Schedule, priority, severity and sounds (rows 3 to 6) are clickable only while the
-        // device-specific preferences are in use.
-        enabled[3] = isCustomize;
-        enabled[4] = isCustomize;
-        enabled[5] = isCustomize;
-        enabled[6] = isCustomize;
+        customizeRow.checked = isCustomize;
+        // Schedule, priority, severity and sounds are clickable only while the device-specific
+        // preferences are in use.
+        scheduleRow.enabled = isCustomize;
+        priorityRow.enabled = isCustomize;
+        severityRow.enabled = isCustomize;
+        soundRow.enabled = isCustomize;
     }
 
     void reloadScheduleValue() {
         // The schedule option's value is passed to getString, so it must be a string resource id.
-        values[3] = context.getString(Account.getInstance().getMobilePreferences().getNotification().getSchedule().getScheduleOptionFromAccount().getValue());
+        scheduleRow.value = context.getString(Account.getInstance().getMobilePreferences().getNotification().getSchedule().getScheduleOptionFromAccount().getValue());
     }
 
     void reloadPriorityValue() {
@@ -147,20 +163,20 @@
         // A missing minimum priority shows "all", the same text the default branch gives for any
         // constant not listed.
         if (preferences.getNotification().getMinPriority()==null)
-            values[4] = context.getString(R.string.all);
+            priorityRow.value = context.getString(R.string.all);
         else {
             switch (preferences.getNotification().getMinPriority()) {
                 case LOW:
-                    values[4] = context.getString(R.string.low);
+                    priorityRow.value = context.getString(R.string.low);
                     break;
                 case MEDIUM:
-                    values[4] = context.getString(R.string.medium);
+                    priorityRow.value = context.getString(R.string.medium);
                     break;
                 case HIGH:
-                    values[4] = context.getString(R.string.high);
+                    priorityRow.value = context.getString(R.string.high);
                     break;
                 default:
-                    values[4] = context.getString(R.string.all);
+                    priorityRow.value = context.getString(R.string.all);
                     break;
             }
         }
@@ -169,23 +185,23 @@
     void reloadSeverityValue() {
         MobileDevicePreferences preferences = Account.getInstance().getMobilePreferences();
         if (preferences.getNotification().getMinSeverity()==null)
-            values[5] = context.getString(R.string.all);
+            severityRow.value = context.getString(R.string.all);
         else {
             switch (preferences.getNotification().getMinSeverity()) {
                 case CRITICAL:
-                    values[5] = context.getString(R.string.critical);
+                    severityRow.value = context.getString(R.string.critical);
                     break;
                 case MAJOR:
-                    values[5] = context.getString(R.string.major);
+                    severityRow.value = context.getString(R.string.major);
                     break;
                 case MODERATE:
-                    values[5] = context.getString(R.string.moderate);
+                    severityRow.value = context.getString(R.string.moderate);
                     break;
                 case MINOR:
-                    values[5] = context.getString(R.string.minor);
+                    severityRow.value = context.getString(R.string.minor);
                     break;
                 default:
-                    values[5] = context.getString(R.string.all);
+                    severityRow.value = context.getString(R.string.all);
                     break;
             }
         }
@@ -194,23 +210,24 @@
     void reloadSoundValue() {
         // This text comes from NotificationSound rather than from the server preferences, which is
         // why the server response does not reload it.
-        values[6] = (NotificationSound.getInstance().isSoundsEnabled()) ? context.getString(R.string.title_enabled) : context.getString(R.string.title_disabled);
+        soundRow.value = (NotificationSound.getInstance().isSoundsEnabled()) ? context.getString(R.string.title_enabled) : context.getString(R.string.title_disabled);
     }
 
     @Override
     public void onSwitchChanged(short row, boolean checked) {
         // Comparing against the current flag means a callback that repeats the state already held
         // neither changes preferences nor uploads.
-        if (row==1 && checked!=isEnabled) {
+        // row is the position that getView passed to updateRow.
+        if (row==rows.indexOf(enabledRow) && checked!=isEnabled) {
             isEnabled = checked;
             reloadEnabled();
             Account.getInstance().getMobilePreferences().getNotification().setEnabled(checked);
             sendPreferencesToServer();
-        } else if (row==2 && checked!=isCustomize) {
+        } else if (row==rows.indexOf(customizeRow) && checked!=isCustomize) {
             isCustomize = checked;
             reloadCustomizeValue();
             Account.getInstance().getMobilePreferences().setSource((isCustomize) ? MobileDevicePreferences.SourceEnum.DEVICE : MobileDevicePreferences.SourceEnum.USER);
-            // A refresh is needed here because rows 3 to 6 change their enabled state. The enabled
+            // A refresh is needed here because the choice rows change their enabled state. The enabled
             // switch only affects its own row, so that branch posts no refresh.
             new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
             sendPreferencesToServer();
@@ -250,7 +267,7 @@
                 }
             } else {
                 // The changed flag is cleared on any success. Only when the server returns
-                // preferences are they stored in Account and the server-backed slots recomputed.
+                // preferences are they stored in Account and the server-backed rows recomputed.
                 Account.getInstance().setSettingsChanged(false);
                 if (preferences != null) {
                     Account.getInstance().setMobilePreferences(preferences);
@@ -275,18 +292,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Unboxes the per-row flag, so every slot must be filled by the time the list asks.
-        return enabled[position];
+        return rows.get(position).enabled;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type.ordinal();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i).title;
     }
 
     @Override
@@ -296,26 +322,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Header rows: 0 and 7 get height 54, and the spacer row 11 gets 24.
-        if (position==0 || position ==7 || position==11) {
+        Row item = rows.get(position);
+        // Headers get height 54, and the untitled spacer gets 24.
+        if (item.type==RowType.HEADER || item.type==RowType.SPACER) {
             SettingsRowHeader row = (convertView instanceof SettingsRowHeader)
                     ?
                     (SettingsRowHeader) convertView
                     :
                     (SettingsRowHeader) inflater.inflate(R.layout.row_settings_header, viewGroup, false);
 
-            row.setTitle(items.get(position));
-            row.setHeight((position<10) ? 54 : 24);
+            row.setTitle(item.title);
+            row.setHeight((item.type==RowType.HEADER) ? 54 : 24);
             return row;
-        } else if (position>=8 && position<=13) {
+        } else if (item.type==RowType.ACCOUNT || item.type==RowType.LINK) {
             SettingsRowAccount row = (convertView instanceof SettingsRowAccount)
                     ?
                     (SettingsRowAccount) convertView
                     :
                     (SettingsRowAccount) inflater.inflate(R.layout.row_settings_account, viewGroup, false);
 
-            row.update(items.get(position), values[position]);
-            if (position>=12)
+            row.update(item.title, item.value);
+            // The arrow is never taken away here. LINK is a type of its own so that a view with an
+            // arrow is only recycled for another link.
+            if (item.type==RowType.LINK)
                 row.showArrow();
             return row;
         } else {
@@ -325,17 +354,13 @@
                     :
                     (SettingsRowNotification) inflater.inflate(R.layout.row_settings_notification, viewGroup, false);
 
-            // Rows 1 and 2 are switches whose state is parsed from "1". The other rows show their
-            // value text with the switch off. The row number is passed as a short so
-            // onSwitchChanged can tell rows apart.
-            if (position==1 || position==2)
-                row.updateRow((short)position, items.get(position), null, values[position].equalsIgnoreCase("1"), this);
-            else
-                row.updateRow((short)position, items.get(position), values[position], false, this);
-
-            // Applies the same flag that isEnabled reports, so rows 3 to 6 follow the customize
+            // Switch rows have a null value, and choice rows show their value text with the switch
+            // off. The position is passed as a short so onSwitchChanged can tell rows apart.
+            row.updateRow((short)position, item.title, item.value, item.checked, this);
+
+            // Applies the same flag that isEnabled reports, so the choice rows follow the customize
             // switch.
-            row.setEnabled(enabled[position]);
+            row.setEnabled(item.enabled);
             return row;
         }
     }
